Every step in GiftActionInvoker.invoke() spells out GiftPagerSelector again before the method it calls, twenty-eight times in a single switch. The repeated owner name takes up most of each line and pushes the one part that differs, the step name, into the middle, so matching an id to its step is slower than it needs to be. The switch should state the owning class once and let each branch show only its id and its step. This is a readability cleanup: every id must still run the same step and return the same result, including ids that have no branch.

The switch in invoke() picks a step by actionId, and every branch except 16 has the same shape: call a static method on GiftPagerSelector with selector and return what comes back. Only the method name changes from one branch to the next, yet each line opens with the same class qualifier. Counting the ids 0 to 26 and the default branch, that qualifier appears twenty-eight times. It tells the reader nothing after the first time, because no branch calls into any other class.

The cost shows up when someone reads the switch for its real purpose, which is to find out what a given id does. The eye has to skip the same long prefix on each line before it reaches createSearchAdapter or createHideAnimation. Since the ids are bare numbers, the method name is the only description a branch has, and it ought to be the first thing after return. So I want the owner stated once for the file and the calls left short.

A static import does exactly that. With the static members of GiftPagerSelector imported on demand, createTabAdapter(selector) resolves to the same method that GiftPagerSelector.createTabAdapter(selector) names today. The argument is still the selector field, so overload selection has the same input, and the compiled call should be the same static invocation. Nothing is added at run time: no object, no lookup and no extra call between invoke() and the step.

The other candidate is a table of method references indexed by actionId. It would drop the case labels too, but I think it suits this code less well. The id would become a position in an array, so inserting an entry in the wrong place would silently shift every later step, whereas a case label keeps each number beside its step. The table would also need its own range check to reproduce the default branch, and a wrapper for dismissPanel, which is followed by an explicit Unit.INSTANCE. On Android each method reference may well turn into a small class of its own, which works against having one class serve all these steps.

I also weigh a wildcard against one static import per method. Listing them would mean twenty-eight import lines, each naming GiftPagerSelector, which only moves the repetition to the top of the file. The wildcard is justified here because the switch draws on that single class throughout. Its drawback is that a bare call no longer says where it comes from, so I put a one-line comment above the import saying that the steps invoke() chooses between are static methods of GiftPagerSelector.

Name resolution is the part that needs care. An on-demand static import has low priority: the explicit import of kotlin.Unit wins over anything of the same simple name it might bring in, so Unit.INSTANCE in branch 16 keeps its meaning. In the other direction, a method declared in GiftActionInvoker itself with the name of a step would hide the imported one. That would be a trap for a later helper called createAnimation, for instance, but the result would normally be a visible compile error or an obviously wrong target, and there is no reason to give a helper such a name. Access rules do not change either, since a static import grants no more and no less than the qualified call.

Two concrete ids show the equivalence. With actionId 3, the present line returns GiftPagerSelector.createSearchAdapter(selector); the new one returns createSearchAdapter(selector), which is the same method with the same argument, so the caller receives the search adapter in both cases. With actionId 40 there is no matching label, so control reaches default, and both forms return what createViewModel builds for the selector. The comment above the switch, which says a wrong id yields a view model instead of throwing, therefore stays true.

Branch 16 deserves a separate look because it is the only one that does not return the result of its step. It calls dismissPanel for the side effect and then returns Unit.INSTANCE. I shorten the call in the same way and leave the return and the explanatory comment alone, so a caller still gets a non-null value after the panel is dismissed. Folding that branch into the shape of the others would make it depend on whatever dismissPanel returns, and that is not something I want to touch in a readability cleanup.

Callers have nothing to adapt to. The class still implements Function0, invoke() keeps its signature, and the ids keep their numbers and order. I deliberately leave the numbers as literals: naming them would be a separate decision, probably one to take together with the code that passes them in, and it would bring back a long name on each branch just as I am clearing one away.

For checking, the compiler does most of the work, because a mistyped or missing step name fails to resolve. What it cannot catch is two steps swapped between labels, so I would compare each id with its method name before and after. If a test is worth having, it should pin the ends and the odd cases: 0 gives the tab adapter, 26 the hide animation, 16 returns Unit.INSTANCE after dismissing, and both -1 and 27 give the view model. Whether GiftPagerSelector can be built in a plain unit test still has to be checked.

@@ -6,6 +6,9 @@
  * must be set before invoke() runs.
  */
 package com.garnozo.mobile.room.gift.widget;
+
+// The steps that invoke() chooses between are all static methods of GiftPagerSelector.
+import static com.garnozo.mobile.room.gift.widget.GiftPagerSelector.*;
 
 import kotlin.Unit;
 
@@ -28,64 +31,64 @@
         // view model. A wrong id therefore yields a view model instead of throwing.
         switch (actionId) {
             case 0:
-                return GiftPagerSelector.createTabAdapter(selector);
+                return createTabAdapter(selector);
             case 1:
-                return GiftPagerSelector.createPagerAdapter(selector);
+                return createPagerAdapter(selector);
             case 2:
-                return GiftPagerSelector.createCountPopupHost(selector);
+                return createCountPopupHost(selector);
             case 3:
-                return GiftPagerSelector.createSearchAdapter(selector);
+                return createSearchAdapter(selector);
             case 4:
-                return GiftPagerSelector.createTabViews(selector);
+                return createTabViews(selector);
             case 5:
-                return GiftPagerSelector.createBalanceView(selector);
+                return createBalanceView(selector);
             case 6:
-                return GiftPagerSelector.createAvatarAdapter(selector);
+                return createAvatarAdapter(selector);
             case 7:
-                return GiftPagerSelector.createGiftListAdapter(selector);
+                return createGiftListAdapter(selector);
             case 8:
-                return GiftPagerSelector.createPackageAdapter(selector);
+                return createPackageAdapter(selector);
             case 9:
-                return GiftPagerSelector.createSendButton(selector);
+                return createSendButton(selector);
             case 10:
-                return GiftPagerSelector.createCountView(selector);
+                return createCountView(selector);
             case 11:
-                return GiftPagerSelector.createLoadingDialog(selector);
+                return createLoadingDialog(selector);
             case 12:
-                return GiftPagerSelector.createComboView(selector);
+                return createComboView(selector);
             case 13:
-                return GiftPagerSelector.createSearchView(selector);
+                return createSearchView(selector);
             case 14:
-                return GiftPagerSelector.createReceiverView(selector);
+                return createReceiverView(selector);
             case 15:
-                return GiftPagerSelector.createCountList(selector);
+                return createCountList(selector);
             case 16:
                 // The only branch that runs purely for its side effect. It returns Unit.INSTANCE
                 // so invoke() still gives a non-null result like the other branches.
-                GiftPagerSelector.dismissPanel(selector);
+                dismissPanel(selector);
                 return Unit.INSTANCE;
             case 17:
-                return GiftPagerSelector.createResultView(selector);
+                return createResultView(selector);
             case 18:
-                return GiftPagerSelector.createBatchResultView(selector);
+                return createBatchResultView(selector);
             case 19:
-                return GiftPagerSelector.createGiftInfoView(selector);
+                return createGiftInfoView(selector);
             case 20:
-                return GiftPagerSelector.createTipsView(selector);
+                return createTipsView(selector);
             case 21:
-                return GiftPagerSelector.createUserAdapter(selector);
+                return createUserAdapter(selector);
             case 22:
-                return GiftPagerSelector.createMicUsers(selector);
+                return createMicUsers(selector);
             case 23:
-                return GiftPagerSelector.createDescriptionView(selector);
+                return createDescriptionView(selector);
             case 24:
-                return GiftPagerSelector.createAnimation(selector);
+                return createAnimation(selector);
             case 25:
-                return GiftPagerSelector.createShowAnimation(selector);
+                return createShowAnimation(selector);
             case 26:
-                return GiftPagerSelector.createHideAnimation(selector);
+                return createHideAnimation(selector);
             default:
-                return GiftPagerSelector.createViewModel(selector);
+                return createViewModel(selector);
         }
     }
 }
